Switching location from one accuracy state to another while the lock from an earlier state is still in place probably does not take effect. The device keeps its old location mode, yet the feature reports success. Changing between imposed states should actually change the mode, and a mode the device did not accept should come back as a feature failure rather than pass silently.

For every imposed state, `applyState` writes `Settings.Secure.LOCATION_MODE` through `restrictions.setSecureSetting` and then adds `DISALLOW_CONFIG_LOCATION`. The restriction is only lifted when the state is `NOT_IMPOSED`. So after the first imposed state, the lock stays on. When the next imposed state arrives, the mode is written while `DISALLOW_CONFIG_LOCATION` is still active. The platform probably treats that restriction as a reason to refuse changes to the location mode. Nothing reads the value back, so the refused write goes unnoticed. The restriction is then added again, which changes nothing, and `applyState` returns normally.

Take a device that already has `HIGH_ACCURACY` imposed and then receives `BATTERY_SAVING`. Under the present lines the write happens under the existing lock and is probably dropped. The device stays on high accuracy, and the caller believes battery saving is in force. Under the new lines the lock is cleared first, the battery-saving value is written, and the lock is put back. The stored `LOCATION_MODE` is then read back. It equals the expected value, so the call succeeds. If the write is refused for some other reason, the read-back still shows the high-accuracy value. The call then ends in a `FeatureException` whose message gives both the expected and the found values.

Another option is to keep the existing order and only add the read-back. That would make the failure visible, but every change between two imposed states would fail. Briefly lifting the lock around the write mirrors what `NOT_IMPOSED` already does and costs one extra restriction call. The lock is restored before the check, so the device is never left unlocked when the check throws. This matters because a locked but stale mode is safer than an unlocked one.

The read-back needs a `Context`. The constructor already receives one and passes it to the superclass. I keep my own reference to it instead of relying on a parent member whose name and visibility I would otherwise have to assume. I compare the expected and actual values as strings using `String.valueOf` on `getSecureSettings()`. That comparison holds whatever type that accessor returns. It also matches `Settings.Secure.getString`, which returns null when the key is absent. A null read-back fails `equals`, so a missing value counts as not applied. `UNKNOWN` and `NOT_IMPOSED` are not affected: the first still throws before anything is touched, and the second still only clears the restriction. The comment above the write described the old order, so it has to change to explain why the lock is lifted first.

A test should impose one state, then another, and check that the secure setting holds the second value and that the restriction is set again afterwards. A second case should stub the wrapper so the setting keeps its old value. That case should get a `FeatureException` while `DISALLOW_CONFIG_LOCATION` remains added.

@@ -25,6 +25,7 @@
 
     private static final Logger logger3 = LoggerFactory.getLogger(LocationModeFeature.class);
     private final DevicePolicyServiceWrapper restrictions;
+    private final Context context;
 
     @Override
     protected void changeFeatureState(Object object) throws FeatureException {
@@ -36,6 +37,7 @@
     public LocationModeFeature(@Admin ComponentName adminComponent, DevicePolicyManager devicePolicyManager, SettingsStore storage, Context context, DevicePolicyServiceWrapper restrictions) {
         super(adminComponent, devicePolicyManager, storage, context, restrictions);
         this.restrictions=restrictions;
+        this.context=context;
     }
 
     @Override
@@ -52,10 +54,22 @@
             // Only the lock is lifted; the current LOCATION_MODE value stays as it was.
             restrictions.clearUserRestriction(UserManager.DISALLOW_CONFIG_LOCATION);
         } else {
-            // The mode is written first, then DISALLOW_CONFIG_LOCATION keeps the user from
-            // changing location settings.
+            // A DISALLOW_CONFIG_LOCATION left by an earlier imposed state can make the platform
+            // refuse the mode change, so the lock is lifted before the mode is written and put
+            // back afterwards to keep the user from changing location settings.
+            restrictions.clearUserRestriction(UserManager.DISALLOW_CONFIG_LOCATION);
             restrictions.setSecureSetting(Settings.Secure.LOCATION_MODE,expectedState.getSecureSettings());
             restrictions.addUserRestriction(UserManager.DISALLOW_CONFIG_LOCATION);
+            verifyLocationMode(expectedState);
+        }
+    }
+
+    private void verifyLocationMode(LocationAccuracyState expectedState) throws FeatureException {
+        // The mode is read back so that a refused write is reported instead of passing silently.
+        String expectedMode = String.valueOf(expectedState.getSecureSettings());
+        String actualMode = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        if (!expectedMode.equals(actualMode)) {
+            throw new FeatureException("Location mode was not applied, expected " + expectedMode + " but found " + actualMode);
         }
     }
 
